Port labelling and numbering in the RIOB model are written out several times over. SDI and SDI 8 input boxes each carry their own copy of the stream/group label arithmetic, and it is buried in convoluted expressions and unused locals. Loading a file and preconfiguring a box each have their own pairwise renumbering loop. Adding, removing and rebuilding ports repeat the same input/output loops. Each scheme should live in one place so that a fix to one copy cannot miss another. Every label, relative number, map content and event must stay exactly as it is today.

The model keeps two sorted port maps and gives every port a label and a relative number. The logic for this is spread across several methods, and each one repeats a neighbour. I want to pull each scheme into a single place without changing any result.

The most obvious repetition is in setPortLabel. The SDI branch and the SDI_8_INPUT branch both fetch the box character and add getRackFirstPortNumber to the card-relative index. Both then build the label with the same stream/group arithmetic. The only difference is the threshold: below 64 for SDI, below 128 for SDI 8 input. The group expression ((portIndex - (((portIndex / 16) + 1) - 1) * 16) / 2) + 1 is written out twice. The comment already admits it reduces to (index mod 16)/2+1. Each branch also computes a local pair that is never read. The post-decoder part computes decoderNumber, uses it only to get the offset within the block, and derives the decoder letter a second time from 65 + ((portIndex - 64) / 8).

I will merge the two flavour branches into one. That branch works out the box-wide index once. It then asks a helper for the label, passing whether the box is SDI 8 input, and sets both the default and the user label from the result. The helper picks the threshold from the flavour. Below the threshold it delegates to a second small helper that writes the box character, "SDI", the stream digit and the group digit. Above the threshold, an SDI 8 input box gets an empty string, which is what the old empty StringBuffer produced. An SDI box gets the post-decoder form: box character, "S--", the decoder letter and the pair number.

The group simplification is safe because Java defines (a / b) * b + a % b == a. So portIndex - (portIndex / 16) * 16 equals portIndex % 16 for every int, including negatives. I keep Integer.toString(...).charAt(0) for both digits, so even an unexpected index yields the same character as before. For the post-decoder part, ((post % 8) / 2) + 1 is the same as (post - (post / 8) * 8) / 2 + 1. The decoder letter 'A' + post / 8 equals 65 + (portIndex - 64) / 8. The StringBuffer appends of a String, a char and an int give the same text as concatenating those values onto the box character, and a null box character still comes out as "null".

Here are two worked SDI examples with box character "A". Index 37 takes the stream path: 37 / 16 + 1 = 3 and (37 % 16) / 2 + 1 = 3. The label is "ASDI33" now and stays "ASDI33". Index 75 is at least 64, so the post-decoder offset is 11. The decoder is 'A' + 1 = 'B' and the pair is (11 % 8) / 2 + 1 = 2, so the label is "AS--B2" under both versions. On an SDI 8 input box, index 100 gives stream 7 and group (100 % 16) / 2 + 1 = 3, so the label is "SDI73" after the box character, as before.

The second repetition is the pairwise numbering. readPorts and adjustSmallFormatBox both copy the key set into a TreeSet and start a counter at 1. On each pass they take two keys, with the counter rising once per pass. adjustSmallFormatBox also writes boxName + portCount into the user and default labels, but only when the box is neither SDI nor SDI 8 input.

I will move the loop into one method that takes the map and a flag saying whether to relabel. readPorts passes false. adjustSmallFormatBox passes the result of !rmb.isSDI() && !rmb.isSDI8Input(). The old code evaluated that condition per port, but nothing in the loop touches rmb, so evaluating it once gives the same answer. Inside each pair the order of calls stays the same: user label, then default label, then relative number.

For example, take a box named "Riob" whose output map has IDs 0 to 3. Today adjustSmallFormatBox gives labels "Riob1", "Riob1", "Riob2", "Riob2" and relative numbers 1, 1, 2, 2. The shared method gives exactly that. Through readPorts the labels read from the file are left untouched and only the numbers 1, 1, 2, 2 are written.

One edge case matters for this loop. With an odd number of ports, the old loops numbered the last port and then failed on the second keyIter.next() with NoSuchElementException. From readPorts that exception ends loadFile in its catch block. I keep the inner step as two unconditional next() calls per pass, so the odd case fails at the same point after the same side effects. I do not want to quietly turn that failure into success as part of a tidy-up.

The third repetition is the map maintenance. addPortsFromCard has two near-identical loops: label each port, then put it into the input or the output map. removePortsFromCard has the mirror pair for removal. I will give each direction a helper that takes the port array and the target map. Both card methods then become two instanceof tests. The explicit null check in addPortsFromCard can go, because null instanceof anything is false, which is exactly how removePortsFromCard already treats null. The javadoc will say so, since addCardAndPorts and createPortMaps rely on null being ignored.

Last, createPortMaps and nameChanged both clear the maps and walk rmb.getCards() through addPortsFromCard. The only difference is the old-name argument: "" for a fresh build, the previous friendly name for a rename. I will give createPortMaps an overload that takes the old name, keep the no-argument form delegating with "", and have nameChanged call the overload.

In nameChanged the maps are now cleared after setIPFriendlyName rather than before. The maps are private and that setter only changes the box's name, so no listener can observe the difference. DEVICE_CHANGED still fires after the rebuild, and the old name is still read before the rename so that setPortLabel can judge user-defined labels against it.

I considered other ways to share the SDI logic. A per-flavour strategy object would be heavier than two threshold values justify. Folding the custom-box and plain-box label schemes into the same helper would mix up unrelated formats. The loadFile and createRemoteDevice branches also differ by flavour, but they concern box setup rather than ports, so I leave them for separate work. Public methods, event types and the map views stay exactly as they are, so the configuration views and table models see nothing different.

A test should pin down the labels that now come from the shared helpers. For SDI that means indices 0, 37, 63, 64 and 75. For SDI 8 input it means 100, 127 and 128, the last giving an empty label. Preconfiguring a small box should still give paired labels and relative numbers 1, 1, 2, 2. A rename should still keep labels that count as user defined under the old name and regenerate the rest. Loading a saved file should still leave the user label read from the file on the port, as the existing check on "CAM1" expects.

@@ -303,62 +303,51 @@
             }
         }
 
-        // ensure the relative port number is correct
-        Set keys = new TreeSet(portMap.keySet());
-        int portCount = 1;
-
-        // Two keys are consumed per pass while the counter rises once, so each pair of ascending
-        // IDs shares one relative number: IDs 0 and 1 get 1, and IDs 2 and 3 get 2.
-        for (Iterator keyIter = keys.iterator(); keyIter.hasNext(); portCount++) {
-            Port port = (Port) portMap.get(keyIter.next());
-            port.setRelativePortNumber(portCount);
-            port = (Port) portMap.get(keyIter.next());
-            port.setRelativePortNumber(portCount);
-
-        }
+        // ensure the relative port number is correct; the labels read above are left as they are
+        numberPortPairs(portMap, false);
     }
 
     // run when setting up system - creates the port lists from the cards
     private void createPortMaps() {
-        // The maps are cleared first so that ports of cards no longer in the box disappear; null
-        // slots are passed on and skipped in addPortsFromCard.
+        createPortMaps("");
+    }
+
+    /**
+     * Rebuilds both port maps from the cards in the box. The maps are cleared first so that ports
+     * of cards no longer in the box disappear; null slots are passed on and skipped in
+     * addPortsFromCard. oldBoxName is only passed through to setPortLabel.
+     */
+    private void createPortMaps(String oldBoxName) {
         inputPortMap.clear();
         outputPortMap.clear();
 
         Card[] cards = rmb.getCards();
         for (int cardNum = 0; cardNum < cards.length; cardNum++) {
-            Card thisCard = cards[cardNum];
-            addPortsFromCard(thisCard, "");
+            addPortsFromCard(cards[cardNum], oldBoxName);
         }
     }
 
 
     /**
      * Labels each port of the card, then puts it into the input map, the output map, or both,
-     * keyed by port ID; a card that is both an InputCard and an OutputCard feeds both maps.
-     * oldBoxName is only passed through to setPortLabel.
+     * keyed by port ID; a card that is both an InputCard and an OutputCard feeds both maps, and a
+     * null card is neither, so nothing happens. oldBoxName is only passed through to setPortLabel.
      */
     private void addPortsFromCard(Card thisCard, String oldBoxName) {
-        if (thisCard != null) {
-            if (thisCard instanceof InputCard) {
-                InputCard inputCard = (InputCard) thisCard;
-                Port[] ports = inputCard.getInputPorts();
-                for (int portIndex = 0; portIndex < ports.length; portIndex++) {
-                    Port thisPort = ports[portIndex];
-                    setPortLabel(thisPort, thisCard, portIndex, oldBoxName);
-                    inputPortMap.put(new Integer(thisPort.getID()), thisPort);
-                }
-            }
-
-            if (thisCard instanceof OutputCard) {
-                OutputCard outputCard = (OutputCard) thisCard;
-                Port[] ports = outputCard.getOutputPorts();
-                for (int portIndex = 0; portIndex < ports.length; portIndex++) {
-                    Port thisPort = ports[portIndex];
-                    setPortLabel(thisPort, thisCard, portIndex, oldBoxName);
-                    outputPortMap.put(new Integer(thisPort.getID()), thisPort);
-                }
-            }
+        if (thisCard instanceof InputCard) {
+            putPorts(((InputCard) thisCard).getInputPorts(), thisCard, oldBoxName, inputPortMap);
+        }
+        if (thisCard instanceof OutputCard) {
+            putPorts(((OutputCard) thisCard).getOutputPorts(), thisCard, oldBoxName, outputPortMap);
+        }
+    }
+
+    // labels each of the card's ports and puts it into portMap keyed by port ID
+    private void putPorts(Port[] ports, Card card, String oldBoxName, Map portMap) {
+        for (int portIndex = 0; portIndex < ports.length; portIndex++) {
+            Port thisPort = ports[portIndex];
+            setPortLabel(thisPort, card, portIndex, oldBoxName);
+            portMap.put(new Integer(thisPort.getID()), thisPort);
         }
     }
 
@@ -380,90 +369,17 @@
                 String slot = String.valueOf((char) (('A') + card.getCardNumber()));
                 port.setDefaultLabel(rmb.getIPFriendlyName() + slot + ((portIndex / 2) + 1));
                 port.setUserLabel(port.getDefaultLabel());
-            } else if (rmb.getBoxFlavour() == NetworkBoxConfiguration.BoxFlavour.SDI) {
-
-                String boxChar = rmb.getBoxCharacter();
-
+            } else if (rmb.getBoxFlavour() == NetworkBoxConfiguration.BoxFlavour.SDI
+                       || rmb.getBoxFlavour() == NetworkBoxConfiguration.BoxFlavour.SDI_8_INPUT) {
                 // Adding the card's first port number in the rack turns the card-relative index
-                // into a box-wide one, so the thresholds below apply across the whole box.
-                portIndex += rmb.getRackFirstPortNumber((AudioCard) card);
-
-                StringBuffer slot = new StringBuffer();
-
-                // Below index 64, the stream is index/16+1, and the nested expression reduces to
-                // group (index mod 16)/2+1. For example, index 37 gives stream 3 and group 3, so
-                // the label is the box character plus "SDI33".
-                if (portIndex < 64) { // == predecoder port
-                    char streamNumber = Integer.toString((portIndex / 16) + 1).charAt(0);
-                    char groupNumber = Integer.toString(((portIndex - (((portIndex / 16) + 1) - 1) *
-                                                                      16) /
-                                                         2) +
-                                                        1).charAt(0);
-
-                    int pair = (((portIndex / 2) & 1) == 0) ? 1 : 2;
-
-                    slot.append(boxChar);
-                    slot.append("SDI");
-                    slot.append(streamNumber);
-                    slot.append(groupNumber);
-
-                } else { // == post decoder port
-                    // From index 64 up, stream and group show as dashes, each block of 8 indices
-                    // is one decoder lettered from 'A', and each 2 indices within a block form a
-                    // pair numbered from 1. For example, index 75 gives offset 11, decoder 'B' and
-                    // pair 2, so the label is the box character plus "S--B2".
-                    char streamNumber = '-';
-                    char groupNumber = '-';
-
-                    int post_decoder_number = portIndex - 64;
-                    int decoderNumber = post_decoder_number / 8;
-                    int decoder_set_number = post_decoder_number - ((decoderNumber) * 8);
-
-                    int pair = decoder_set_number / 2;
-                    pair++;
-
-                    int tmpdecoder = (65) + ((portIndex - 64) / 8);
-                    char decoder = (char) tmpdecoder;
-
-                    slot.append(boxChar);
-                    slot.append("S");
-                    slot.append(streamNumber);
-                    slot.append(groupNumber);
-                    slot.append(decoder);
-                    slot.append(pair);
-
-                }
-
-                port.setDefaultLabel(slot.toString());
-                port.setUserLabel(slot.toString());
-            } else if (rmb.getBoxFlavour() == NetworkBoxConfiguration.BoxFlavour.SDI_8_INPUT) {
-
-                String boxChar = rmb.getBoxCharacter();
-
-                portIndex += rmb.getRackFirstPortNumber((AudioCard) card);
-
-                StringBuffer slot = new StringBuffer();
-
-                // Uses the same stream and group scheme as SDI pre-decoder ports, but over 128
-                // indices, that is 8 streams of 16. For example, index 100 gives stream 7 and
-                // group 3.
-                if (portIndex < 128) { // == sdi port
-                    char streamNumber = Integer.toString((portIndex / 16) + 1).charAt(0);
-                    char groupNumber = Integer.toString(((portIndex - (((portIndex / 16) + 1) - 1) *
-                                                                      16) /
-                                                         2) +
-                                                        1).charAt(0);
-
-                    int pair = (((portIndex / 2) & 1) == 0) ? 1 : 2;
-
-                    slot.append(boxChar);
-                    slot.append("SDI");
-                    slot.append(streamNumber);
-                    slot.append(groupNumber);
-                }
-
-                port.setDefaultLabel(slot.toString());
-                port.setUserLabel(slot.toString());
+                // into a box-wide one, so the thresholds in createSDIPortLabel apply across the
+                // whole box.
+                int boxPortIndex = portIndex + rmb.getRackFirstPortNumber((AudioCard) card);
+                String label = createSDIPortLabel(rmb.getBoxCharacter(), boxPortIndex,
+                                                  rmb.getBoxFlavour() == NetworkBoxConfiguration.BoxFlavour.SDI_8_INPUT);
+
+                port.setDefaultLabel(label);
+                port.setUserLabel(label);
             } else {
                 // Other flavours use the box name followed by the port's current relative number.
                 String newName = rmb.getIPFriendlyName() + port.getRelativePortNumber();
@@ -475,28 +391,58 @@
         }
     }
 
+    /**
+     * Builds the label of an SDI or SDI 8 input port from its box-wide index. Stream ports, below
+     * index 64 on SDI boxes and below 128 (8 streams of 16) on SDI 8 input boxes, are labelled by
+     * stream and group. SDI ports from index 64 up are post decoder ports: stream and group show
+     * as dashes, each block of 8 indices is one decoder lettered from 'A', and each 2 indices
+     * within a block form a pair numbered from 1. For example, index 75 gives offset 11, decoder
+     * 'B' and pair 2, so the label is the box character plus "S--B2". SDI 8 input ports from
+     * index 128 up get an empty label.
+     */
+    private String createSDIPortLabel(String boxChar, int portIndex, boolean eightInput) {
+        if (portIndex < (eightInput ? 128 : 64)) {
+            return createStreamGroupLabel(boxChar, portIndex);
+        }
+        if (eightInput) {
+            return "";
+        }
+
+        int postDecoderNumber = portIndex - 64;
+        char decoder = (char) ('A' + (postDecoderNumber / 8));
+        int pair = ((postDecoderNumber % 8) / 2) + 1;
+        return boxChar + "S--" + decoder + pair;
+    }
+
+    /**
+     * The stream is index/16+1 and the group (index mod 16)/2+1, each written as its first digit.
+     * For example, index 37 gives stream 3 and group 3, so the label is the box character plus
+     * "SDI33", and index 100 gives stream 7 and group 3.
+     */
+    private String createStreamGroupLabel(String boxChar, int portIndex) {
+        char streamNumber = Integer.toString((portIndex / 16) + 1).charAt(0);
+        char groupNumber = Integer.toString(((portIndex % 16) / 2) + 1).charAt(0);
+        return boxChar + "SDI" + streamNumber + groupNumber;
+    }
+
 
     /**
      * Removes the card's ports by ID from the matching maps; a null card is neither an InputCard
      * nor an OutputCard, so nothing happens.
      */
     private void removePortsFromCard(Card thisCard) {
-
         if (thisCard instanceof InputCard) {
-            InputCard inputCard = (InputCard) thisCard;
-            Port[] ports = inputCard.getInputPorts();
-            for (int p = 0; p < ports.length; p++) {
-                Port thisPort = ports[p];
-                inputPortMap.remove(new Integer(thisPort.getID()));
-            }
+            removePorts(((InputCard) thisCard).getInputPorts(), inputPortMap);
         }
         if (thisCard instanceof OutputCard) {
-            OutputCard outputCard = (OutputCard) thisCard;
-            Port[] ports = outputCard.getOutputPorts();
-            for (int p = 0; p < ports.length; p++) {
-                Port thisPort = ports[p];
-                outputPortMap.remove(new Integer(thisPort.getID()));
-            }
+            removePorts(((OutputCard) thisCard).getOutputPorts(), outputPortMap);
+        }
+    }
+
+    // drops each of the ports from portMap by port ID
+    private void removePorts(Port[] ports, Map portMap) {
+        for (int p = 0; p < ports.length; p++) {
+            portMap.remove(new Integer(ports[p].getID()));
         }
     }
 
@@ -539,32 +485,33 @@
 
     // gives the small format IOBs ports the correct num
     private void adjustSmallFormatBox(Map ports) {
-
-        // Pairs ascending IDs as readPorts does. For boxes that are neither SDI nor SDI 8 input,
-        // both ports of a pair also get the label name plus pair number, so name "Riob" gives
-        // "Riob1", "Riob1", "Riob2", "Riob2"; SDI labels from setPortLabel are kept.
+        // For boxes that are neither SDI nor SDI 8 input, both ports of a pair also get the label
+        // name plus pair number, so name "Riob" gives "Riob1", "Riob1", "Riob2", "Riob2"; SDI
+        // labels from setPortLabel are kept.
+        numberPortPairs(ports, !rmb.isSDI() && !rmb.isSDI8Input());
+    }
+
+    /**
+     * Gives each pair of ascending port IDs one relative number. Two keys are consumed per pass
+     * while the counter rises once, so IDs 0 and 1 get 1, and IDs 2 and 3 get 2. When relabel is
+     * set, both ports of a pair also get the box name plus that number as user and default label.
+     * An odd number of ports ends with the iterator running out on the last pair.
+     */
+    private void numberPortPairs(Map ports, boolean relabel) {
         Set keys = new TreeSet(ports.keySet());
         String boxName = rmb.getIPFriendlyName();
         int portCount = 1;
 
         for (Iterator keyIter = keys.iterator(); keyIter.hasNext(); portCount++) {
-            Port port = (Port) ports.get(keyIter.next());
-
             String label = boxName + portCount;
-            if (!rmb.isSDI() && !rmb.isSDI8Input()) {
-                port.setUserLabel(label);
-                port.setDefaultLabel(label);
+            for (int pairIndex = 0; pairIndex < 2; pairIndex++) {
+                Port port = (Port) ports.get(keyIter.next());
+                if (relabel) {
+                    port.setUserLabel(label);
+                    port.setDefaultLabel(label);
+                }
+                port.setRelativePortNumber(portCount);
             }
-
-            port.setRelativePortNumber(portCount);
-            port = (Port) ports.get(keyIter.next());
-
-            if (!rmb.isSDI() && !rmb.isSDI8Input()) {
-                port.setUserLabel(label);
-                port.setDefaultLabel(label);
-            }
-
-            port.setRelativePortNumber(portCount);
         }
     }
 
@@ -638,15 +585,10 @@
         // then rebuilt from the cards with the old name passed through, so setPortLabel can keep
         // labels judged user defined under that name and regenerate the rest with the new one.
         if (device.getIPAddresses().equals(rmb.getIPAddresses())) {
-            inputPortMap.clear();
-            outputPortMap.clear();
             String oldName = rmb.getIPFriendlyName();
             logger.warn("name changed to " + device.getIPFriendlyName() + " from " + oldName);
             rmb.setIPFriendlyName(device.getIPFriendlyName());
-            Card[] cards = rmb.getCards();
-            for (int index = 0; index < cards.length; index++) {
-                addPortsFromCard(cards[index], oldName);
-            }
+            createPortMaps(oldName);
             fireEventChanged(DEVICE_CHANGED);
         }
     }
